The save handler for the add-server form repeats itself in ways that make it hard to read. Every input field is read with the same two-line getText/toString pattern. The "https://" and "http://" prefixes are typed out once to strip them from the URL field and again in an if/else that puts one of them back. The save path should be shorter and easier to follow. The behaviour must stay exactly the same: the same saved URL, the same default port handling, the same validation, navigation and log messages.

When action 0 is clicked, the save path first looks up the connect button, then checks whether the port field is empty and, if so, fills it from the login_port string resource. Outside demo mode it then reads six inputs: server name, username, password, port, URL and service. Each read spells out `getText()` and then `.toString()` over two lines. The URL read also chains two `replace` calls that strip "https://" and then "http://". Further down, after validation passes, an if/else on `addServerFragment.https` builds `completeUrl` twice. The two branches differ only in the scheme literal. So the two scheme strings each appear twice in the file, and the URL is assembled in two copies that must be kept in sync by hand.

None of this is a bug today. It is the kind of duplication that turns into one, though. If someone changes the separator or the port formatting in one branch of the if/else and forgets the other, http and https saves quietly diverge. The same risk applies if someone adds a scheme to the strip but not to the build. The field reads also bury the handler's logic under noise, because every value is four tokens of ceremony over two lines.

My plan is to give the two schemes a single definition each as private constants on the class. I will add three small private static helpers. One reads a field's text. One strips either scheme from the raw URL. One joins scheme, host and port. The if/else collapses into a single call that picks the scheme from the https flag. The six reads become one line each, and the empty-port test uses the same text helper. I am changing `equals("")` to `isEmpty()` there, which gives the same result for any string.

I considered pulling the whole action-0 body out into its own method and reducing `onClick` to a two-way dispatch. That would move far more code than it simplifies. It would also relocate the nested try blocks and their distinct log messages without removing any actual repetition. A shared logging helper would also shorten things, but the four log calls use different levels and texts, so it would save little. The real duplication is in the field reads and the scheme handling, so that is where I want to work.

The text helper takes a `TextView`. The input fields are almost certainly `EditText` or a subclass, since the code calls `setText` with a string resource and `getText` on them, so they pass as a `TextView` without any change at the call sites. This needs one new import, `android.widget.TextView`. `getText().toString()` on a `TextView` yields the same string as on the `EditText` overload.

Order matters in two places, and I have to keep it. The default-port fill must still happen before the port is read, so that the saved URL always carries a port segment. In the new lines the `isEmpty` check and `setText` stay above the block that reads `port`, so the port read still sees the default. In the strip helper, "https://" must still be removed before "http://", exactly as the chained `replace` does now. Reversing the order would change the result for some odd inputs, so the helper keeps the same sequence.

Take a URL field that starts with "https://" followed by a host, an empty port field, and the https switch off. Today the port field is set to the login_port resource, the host is stripped to the bare name, and the else branch produces "http://" plus the host, a colon and that default port. With the new lines, `textOf(portInput).isEmpty()` is true, so the same resource is written. `stripScheme` returns the same bare host, and `buildCompleteUrl(false, host, port)` returns the same "http://host:port" string.

Now take the switch on, a bare host and port "8443". Today the first branch yields "https://" plus the host plus ":8443". The new helper, called with true, produces exactly that string. Nothing after this point changes. That covers `saveServer` and `updateServerInfo` with their arguments, the bundle with AutoLogin true and isEntraId false, the replace into `android.R.id.content` with the "unlockerFragment" tag, and all four log texts. The stored URL format that saved accounts depend on also stays the same.

Error handling stays as it is. A null field or a missing view still throws inside the same outer or inner try, and the same message is logged, because the helpers are plain static calls with no catch of their own. The toggle branch under `default` is untouched. Its comment still holds, because the scheme is still taken from the flag at save time and never from what the URL field contains. The existing comments about the empty-port default and the validation path remain accurate as well.

A test should pin the URL assembly for both flag values with an empty and a non-empty port. It should cover a URL field carrying either prefix and one with no prefix. It should confirm that the port field shows the login_port default after an empty-port save. A unit test on `stripScheme` with "htthttp://ps://" in front of a host would also lock down the replacement order, so that any later change to it cannot silently alter which accounts get matched by URL.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,9 @@
 import com.Sydelin.TorvetorGo.login.LoginSelectServerFragment;
 
 public final class AddServerClickListener implements View.OnClickListener {
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+
     /**
      * Chosen once per listener; only 0 selects the save path.
      */
@@ -47,24 +51,16 @@
                     // An empty port is filled with the default string resource before the port is
                     // read below, so the saved URL always has a port segment and the field shows
                     // that default afterwards.
-                    if (addServerFragment.portInput.getText().toString().equals(""))
+                    if (textOf(addServerFragment.portInput).isEmpty())
                         addServerFragment.portInput.setText(R.string.login_port);
 
                     if (!StaticDatas.isDemoLogin) {
-                        String serverName = addServerFragment.serverNameInput.getText()
-                                .toString();
-                        String username = addServerFragment.usernameInput.getText()
-                                .toString();
-                        String password = addServerFragment.passwordInput.getText()
-                                .toString();
-                        String port = addServerFragment.portInput.getText()
-                                .toString();
-                        String serverURL = addServerFragment.urlInput.getText()
-                                .toString()
-                                .replace("https://", "")
-                                .replace("http://", "");
-                        String smartProcess = addServerFragment.serviceInput.getText()
-                                .toString();
+                        String serverName = textOf(addServerFragment.serverNameInput);
+                        String username = textOf(addServerFragment.usernameInput);
+                        String password = textOf(addServerFragment.passwordInput);
+                        String port = textOf(addServerFragment.portInput);
+                        String serverURL = stripScheme(textOf(addServerFragment.urlInput));
+                        String smartProcess = textOf(addServerFragment.serviceInput);
                         String completeUrl;
 
                         // When validation fails, the branch does nothing more than the "Save
@@ -79,13 +75,7 @@
                                 progressLayout.animate()
                                         .alpha(0.0F)
                                         .setDuration(500L);
-                                if (addServerFragment.https)
-                                {
-                                    completeUrl = "https://"+serverURL+":"+port;
-                                } else
-                                {
-                                    completeUrl = "http://"+serverURL+":"+port;
-                                }
+                                completeUrl = buildCompleteUrl(addServerFragment.https, serverURL, port);
 
                                 Settings.Secure.getString(addServerFragment.getView().getContext().getContentResolver(),
                                         Settings.Secure.ANDROID_ID);
@@ -145,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Reads the current text of an input field as a plain string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Removes either scheme prefix from the typed URL, https first, then http.
+     */
+    private static String stripScheme(String url) {
+        return url.replace(HTTPS_SCHEME, "").replace(HTTP_SCHEME, "");
+    }
+
+    /**
+     * Joins host and port behind the scheme chosen by the https switch.
+     */
+    private static String buildCompleteUrl(boolean https, String host, String port) {
+        return (https ? HTTPS_SCHEME : HTTP_SCHEME) + host + ":" + port;
+    }
 }
